The invoice record screen can show rows that do not belong to the selected tab. Every tab change starts a new query, and whichever answer arrives last fills the list. Tapping quickly between tabs, or recreating the screen while a tab other than the first is selected, can leave one tab's invoices under another tab's heading. Tapping such a row opens the wrong record. While a query is pending or after it fails, the previous tab's rows also stay visible and can be tapped. The list must only ever show invoices for the selected state, and the selection should survive recreation.

Today the screen has one shared `list` that the `InvoiceRecordAdapter` was built on. Every check change in the radio group calls `getData` with 0, 1 or 2. `getData` shows the progress dialog and posts the token, account and state. In `onSuccess` it clears the list, adds whatever came back and notifies the adapter. Nothing ties a response to the request that produced it. The handler applies any answer that arrives, whichever state it was for.

That is the root of the problem. Say the user taps tab b and then tab c before b's answer returns. Two posts are in flight, one with `invoiceState` 1 and one with 2. If the server answers them in order, the screen ends on state 2 and is correct. If the state 1 answer is slower, it arrives second, clears the state 2 rows and puts state 1 rows under tab c. The comment claiming `notifyDataSetChanged` "shows only the rows for the newly chosen state" holds only when answers come back in order. The item click handler then sends `list.get(position)` as "invoice_model", so the detail screen opens an invoice from a different state than the one the user chose.

Recreation makes this worse. `initView` always calls `aRb.setChecked(true)`, which fires `getData(0)`. When the activity is recreated with tab b selected, the platform probably restores the radio buttons' checked state after `onCreate`. That check change fires `getData(1)` as well. So every rotation on tab b or c sends two competing requests, and the state 0 answer can win. The platform's exact ordering still has to be checked on a device, but the two requests follow from the code whatever that order is.

Failures have a smaller form of the same fault. `onFailure` shows the message and dismisses the dialog, but never touches the list. If switching from a to b fails, the state 0 rows stay on screen under tab b, and tapping them works. They also stay visible and tappable while the new query is pending, if the dialog lets touches through.

I want to fix this with a request serial. A field `requestSerial` is incremented in `getData`, and the new value is captured in a final local `serial` that both callbacks close over. At the start of `onSuccess` and `onFailure`, if `serial != requestSerial`, a newer request has been sent since, and the callback returns without touching the list, the toast or the dialog. I considered cancelling the previous request instead, but the request client here is a project wrapper. I have seen only its `post` call, and I do not want to depend on cancellation behaviour I cannot confirm. Comparing numbers needs nothing beyond the callbacks that already exist. It also holds if the client ignores a cancel.

Leaving the dialog alone in a stale callback is deliberate. `progressDialog` is one shared dialog. If the slow state 1 answer dismissed it, the state 2 request would still be loading with no dialog, and the user could tap an empty or half-filled list. The latest request always ends in `onSuccess` or `onFailure`, and both dismiss the dialog, so it closes exactly once for the request that matters. Showing it twice for two quick requests is harmless, since `show` on a dialog that is already visible does nothing.

To stop old rows lingering, `getData` now clears the list and notifies the adapter before posting. That handles both the pending window and the failure path. Once the current request fails, the list is already empty, so `onFailure` does not need its own clear. The existing clear in the `catch` of `onSuccess` becomes redundant but harmless. I keep it, since it guards against a partial state if the add throws halfway, and I reword its comment because the "previous state" rows are no longer what it protects against. The comment in the success branch is also reworded to credit the serial check for the per-state guarantee.

For recreation, I keep the chosen state in a `currentState` field, set whenever `getData` runs. An `onSaveInstanceState` override writes it under a private key. `initView` reads the key from `savedInstanceState`, defaulting to 0, and checks the matching button instead of always checking `aRb`. When the platform then restores the same checked button, the checked state does not change, so no second check event should fire and only one request goes out. Even if a second event did fire, the serial check would keep the last request's answer. This is an activity state bundle, not anything the server or saved data relies on, so adding the key changes no protocol.

Mapping between button ids and state codes now happens in two directions. The current `switch` in `onCheckedChanged` maps ids to codes, and initialisation needs codes to buttons. I move the id-to-code mapping into `stateForButton`, which keeps the existing case comments and returns -1 for any other id. I add `buttonForState` for the reverse. `onCheckedChanged` sends a request only when the code is non-negative, so an unknown id, or the -1 a radio group reports when it is cleared, still sends nothing, as before. `buttonForState` needs `cRb`. That field is declared but never assigned today, so `initView` now looks it up from `R.id.radio_button_c`. That id already exists, because the switch uses it. A saved value outside 0 to 2 gives null, and initialisation falls back to `aRb`.

Callers are unaffected. Other screens start this activity by class, with an intent or `skip(InvoiceRecord1.class, true)`, and pass nothing in. A first start has no saved state, so it checks `aRb` and queries state 0 exactly as today. The request parameters, the endpoint and the "invoice_model" extra are unchanged.

Here are two concrete runs. Tap b, then c, and let the state 1 answer arrive last. Today the list ends holding state 1 invoices under tab c. With the change, b's request has serial 2 and c's has serial 3. The late answer sees 2 != 3 and returns, so the list keeps the state 2 rows and the dialog has already been dismissed by c's own answer. Second, rotate while on tab b. Today `getData(0)` and then `getData(1)` both go out. With the change the saved 1 selects `bRb`, one request with `invoiceState` 1 is sent, and if state restoration re-fires anyway, the later serial wins.

One edge case remains. A response that arrives after the activity is destroyed is handled as it is today: if it is the latest, it still dismisses the dialog. I leave that alone, since it is a separate lifecycle concern and not about which state the list shows.

A test should pin down three things. First, with two requests in flight for different states, the list reflects only the later one, whatever order the answers arrive in. Second, a failure after switching leaves the list empty rather than showing the previous state's rows. Third, recreating on tab c checks `cRb` and sends exactly one query with state 2. A fourth check worth adding is that the dialog is dismissed once the latest request finishes, even when a stale answer arrives after it.

@@ -39,6 +39,15 @@
     private ListView listView;
     private List<Invoice> list;
     private InvoiceRecordAdapter adapter;
+    /** Key under which the chosen invoice state survives activity recreation. */
+    private static final String KEY_INVOICE_STATE = "invoice_state";
+    /** State code (0, 1 or 2) that was last queried, or -1 before the first query. */
+    private int currentState = -1;
+    /**
+     * Counts the requests sent by getData. An answer is applied only while its number is still the
+     * latest, so a slow answer for an earlier state cannot overwrite the rows of the current one.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int getContentViewID() {
@@ -56,10 +65,21 @@
         adapter = new InvoiceRecordAdapter(CTX, list);
         listView.setAdapter(adapter);
         aRb = (RadioButton) findViewById(R.id.radio_button_a);
+        bRb = (RadioButton) findViewById(R.id.radio_button_b);
+        cRb = (RadioButton) findViewById(R.id.radio_button_c);
         group = (RadioGroup) findViewById(R.id.radio_group);
         group.setOnCheckedChangeListener(this);
-        bRb = (RadioButton) findViewById(R.id.radio_button_b);
-        aRb.setChecked(true);
+        // After recreation the state that was showing is checked again, so the restored radio
+        // button does not trigger a second, competing query. A first start shows state 0.
+        int state = 0;
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_INVOICE_STATE, 0);
+        }
+        RadioButton initial = buttonForState(state);
+        if (initial == null) {
+            initial = aRb;
+        }
+        initial.setChecked(true);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -75,10 +95,17 @@
     }
 
     /**
-     * The progress dialog shown here is dismissed in onSuccess and onFailure; onFinish does
-     * nothing.
+     * The progress dialog shown here is dismissed in onSuccess and onFailure of the latest
+     * request; answers to older requests are dropped without touching the list, the toast or the
+     * dialog. onFinish does nothing.
      */
     private void getData(int index) {
+        currentState = index;
+        final int serial = ++requestSerial;
+        // Rows of the previously chosen state must not stay visible or clickable while the new
+        // state loads or after its request fails.
+        list.clear();
+        adapter.notifyDataSetChanged();
         progressDialog.show();
         RequestParams mRequestParams = new RequestParams();
         // The token and account come from the user row stored locally at login, so this screen
@@ -91,15 +118,20 @@
                 new LoadDatahandler() {
                     @Override
                     public void onSuccess(JSONObject response) {
+                        if (serial != requestSerial) {
+                            // A newer state was chosen meanwhile; its own answer fills the list
+                            // and closes the dialog.
+                            return;
+                        }
                         try {
                             Gson gson = new Gson();
                             // "results" is expected to hold a JSON array of invoices. A missing
-                            // key or a bad array throws into the catch, which empties the list so
-                            // no rows from the previous state remain.
+                            // key or a bad array throws into the catch, which leaves the list
+                            // empty rather than half filled.
                             List<Invoice> _list = gson.fromJson(response.getString("results").toString(), new TypeToken<List<Invoice>>() {
                             }.getType());
-                            // Clearing and adding keeps the adapter's list reference, so
-                            // notifyDataSetChanged shows only the rows for the newly chosen state.
+                            // Clearing and adding keeps the adapter's list reference; the serial
+                            // check above makes sure these rows belong to the chosen state.
                             list.clear();
                             list.addAll(_list);
                             adapter.notifyDataSetChanged();
@@ -119,7 +151,13 @@
 
                     @Override
                     public void onFailure(String content, JSONObject msg) {
-                        // When msg is null no toast is shown, but the dialog is still dismissed.
+                        if (serial != requestSerial) {
+                            // The failure belongs to a state that is no longer chosen.
+                            return;
+                        }
+                        // The list was already emptied in getData, so no rows of another state
+                        // remain. When msg is null no toast is shown, but the dialog is still
+                        // dismissed.
                         if (msg != null) {
                             try {
                                 showToast(msg.getString("message"));
@@ -135,19 +173,49 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The state codes sent here (0, 1, 2) are the same codes InvoiceRecordDetail1 turns into
-        // its status text. Any other id matches no case and sends no request.
+        // Any id that maps to no state sends no request.
+        int state = stateForButton(checkedId);
+        if (state >= 0) {
+            getData(state);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentState >= 0) {
+            outState.putInt(KEY_INVOICE_STATE, currentState);
+        }
+    }
+
+    /**
+     * The state codes returned here (0, 1, 2) are the same codes InvoiceRecordDetail1 turns into
+     * its status text. Any other id gives -1.
+     */
+    private int stateForButton(int checkedId) {
         switch (checkedId) {
             case R.id.radio_button_a: //查询未开
-                getData(0);
-                break;
+                return 0;
             case R.id.radio_button_b: //查询受理
-                getData(1);
-                break;
+                return 1;
             case R.id.radio_button_c: //查询已开
-                getData(2);
-                break;
-
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /** The radio button for a state code, or null for any code other than 0, 1 or 2. */
+    private RadioButton buttonForState(int state) {
+        switch (state) {
+            case 0:
+                return aRb;
+            case 1:
+                return bRb;
+            case 2:
+                return cRb;
+            default:
+                return null;
         }
     }
 
